Background photos that carry a mirrored EXIF orientation come out wrong on the custom background screen. Only the three plain rotations are handled. The four mirrored values (horizontal flip, vertical flip, transpose and transverse) all get a blind 90-degree turn and are never flipped. A horizontally flipped picture therefore ends up sideways, and a transposed one stays mirrored. These values are common with front cameras and some editors, which is exactly where selfie backgrounds come from. Every one of the eight EXIF orientations should display upright and unmirrored. Existing behaviour for the other orientations should not change.

Today `rotateIfNeeded` reads `TAG_ORIENTATION` with `ExifInterface` and returns the bitmap untouched for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. For anything else it builds a `Matrix`, picks a rotation in a switch and calls `Bitmap.createBitmap` with filtering. It then recycles the input. The switch names only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The `default` branch, as its own comment admits, gives every other value a 90-degree turn and no flip. The EXIF orientation range is 1 to 8. That means the four mirrored values, 2, 4, 5 and 7, all fall into that default. None of them is handled correctly.

The cost is easy to see with a concrete picture. Take a 2400 by 1800 image tagged `ORIENTATION_FLIP_HORIZONTAL`. The bounds pass gives outWidth 2400, so `inSampleSize` is 2400 / 1000 + 1 = 3 and the decode comes out at about 800 by 600. The current switch turns that into a 600 by 800 bitmap lying on its side, and it is still mirrored. The correct result is an 800 by 600 bitmap flipped left to right and not rotated at all. A second case is a 3000 by 4000 image tagged `ORIENTATION_TRANSPOSE`, which decodes at sample size 4 to 750 by 1000. Today it becomes 1000 by 750 after the turn, which is the right size. The content, though, is a mirror image of what the camera saw. After the fix it should be the same 1000 by 750, turned 90 degrees and then flipped horizontally.

The fix is to give each of the eight orientations its own transform, made of a rotation and an optional horizontal mirror. Horizontal flip is rotation 0 plus mirror. Vertical flip is rotation 180 plus mirror, which is the same as a flip top to bottom. Transpose is 90 plus mirror, and transverse is 270 plus mirror. The three plain rotations keep their 90, 180 and 270 with no mirror. The mirror is applied after the rotation with `postScale(-1, 1)`, so the order of operations matches how the rotation is already applied with `postRotate`.

One alternative is to keep growing the switch inside `rotateIfNeeded`, with extra `matrix` calls in some cases. I would rather move the orientation-to-matrix mapping into a small private static helper that takes the orientation and returns a ready `Matrix`. `rotateIfNeeded` then keeps its current shape: read the tag, return early for normal or undefined, otherwise transform, recycle and return. The mapping becomes something a reader can check against the EXIF table in one place. It stays private, so nothing outside the class can start depending on it. The public signature of `rotateIfNeeded` stays as it is, and so does its name, which other code may call. The name now undersells what the method does, but renaming a public static is not worth the risk.

A negative x scale around the origin moves the bitmap into negative coordinates. That would be a problem if I were drawing with the matrix myself. `Bitmap.createBitmap` with a matrix, however, maps the source rectangle and sizes and offsets the result from the mapped bounds. A mirror therefore yields a normal, fully populated bitmap, just as the rotations already do. The filter flag stays true, so smoothing applies to the flipped and rotated pixels the same way.

Width and height swap for every orientation that includes a quarter turn. That now means transpose and transverse as well as `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The comment before `createBitmap` only speaks of 90 or 270 degrees, so I will reword it to name the mirrored cases too. The javadoc on `rotateIfNeeded` says it returns "a rotated copy", and the file header says the image is turned upright from its EXIF orientation. Both should mention the flip so they stay true.

The edge cases are mostly about what does not change. Normal and undefined still return the same bitmap instance without recycling, because the early return comes before the matrix is built. An unreadable EXIF still leaves orientation at 0, and so still returns the input unchanged. The three plain rotations produce exactly the same matrices as before. There are also values outside 0 to 8, which a malformed file could carry. Those currently get a 90-degree turn. The task is about the defined mirrored values, so I keep that default, and I move its comment to say it now covers only out-of-range values. Whenever a transform happens, the input is still recycled and a new bitmap is returned, so the contract that callers must not reuse the bitmap they passed in is unchanged.

No new imports are needed. The `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` constants live on the same `android.media.ExifInterface` the file already imports. `Matrix` is already imported too. `onCreate` calls `rotateIfNeeded` exactly as before. The save listener probably writes whatever the `TouchImageView` currently shows, so the upright, unmirrored result is what gets saved back to the path.

A test should build a small bitmap whose four corners have distinct colours. It should then run the transform for each of the eight orientations and check where each colour lands, together with the output width and height. For example, with a 2 by 3 source, horizontal flip must keep 2 by 3 and swap left and right corners. Transpose must give 3 by 2 with the top-left pixel staying top-left. Transverse must give 3 by 2 with the top-left pixel moving to bottom-right.

The test should also assert two identity rules. Normal and undefined must return the identical object, while any real transform must recycle the input. That pins down both the new mirror handling and the old return-and-recycle contract.

@@ -1,6 +1,7 @@
 /*
  * Loads the background image at CameraActivity.BACKGROUND_FILE, scales it down while decoding and
- * turns it upright from its EXIF orientation. The result is shown in a touch image view.
+ * turns it upright from its EXIF orientation, undoing any mirroring as well. The result is shown
+ * in a touch image view.
  * SaveClickListener writes the view back to the same path, and the back button leaves without
  * saving.
  */
@@ -49,8 +50,53 @@
 
 
     /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. The
+     * mirrored orientations get a horizontal flip after their rotation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int rotation = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            // Values outside the EXIF range still get a 90-degree turn and no flip.
+            default:
+                rotation = 90;
+                break;
+        }
+        matrix.postRotate(rotation);
+        if (mirror)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
      * Returns the same bitmap when the orientation is normal or undefined. Otherwise it returns a
-     * rotated copy and recycles the input, so callers must not use the bitmap they passed in.
+     * rotated and, for the mirrored orientations, flipped copy and recycles the input, so callers
+     * must not use the bitmap they passed in.
      */
     public static Bitmap rotateIfNeeded(Bitmap bmp, String path) {
         int orientation = 0;
@@ -67,28 +113,11 @@
         if ((orientation == ExifInterface.ORIENTATION_NORMAL) || (orientation == ExifInterface.ORIENTATION_UNDEFINED))
             return bmp;
 
-        Matrix matrix = new Matrix();
-        int rotation = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-            // Every other orientation value, including the mirrored ones, gets a 90-degree turn
-            // and no flip.
-            default:
-                rotation = 90;
-                break;
-        }
-        matrix.postRotate(rotation);
+        Matrix matrix = orientationMatrix(orientation);
 
-        // Filtering smooths the rotated pixels. For 90 or 270 degrees the new bitmap swaps width
-        // and height.
+        // Filtering smooths the transformed pixels. For the orientations that turn by 90 or 270
+        // degrees, the mirrored TRANSPOSE and TRANSVERSE included, the new bitmap swaps width and
+        // height.
         Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         bmp.recycle();
         return bmp2;
